On the SMS code screen, a user who notices one wrong digit in the middle of a complete code cannot simply delete it and type the right one. As soon as the box is cleared, the cursor jumps to the box before it, which already holds a digit, so the replacement goes to the wrong place and the gap stays open. Clearing a box while later boxes still hold digits should leave the cursor in that box, ready for the new digit. Deleting backwards from the end of the code should keep stepping back one box at a time, as it does now.

The watcher decides where focus goes purely from whether the changed box has text. When it has text, focus moves to the next box. When it is empty, the plain else branch moves focus to the previous box, whichever box was cleared and whatever the other boxes contain. The comment above it says the same: clearing boxes 6 to 2 moves focus back one box, and only the first leaves focus where it is.

That rule fits one way of deleting, which is backspacing from the end. It does not fit a correction in the middle. Suppose the code is 123456 and the user has entered 129456. They tap the third box and delete the 9. The present branch sends focus to the second box, which still holds 2. The user types 3 without looking, but it lands in a one-character box that is already full, so the layout's length limit probably swallows it. The third box is still empty, and the button needs all six filled, so the user has to tap the third box again to finish.

The cause is that an empty box alone does not tell the two situations apart, but the boxes after it do. If nothing to the right holds a digit, the user is most likely erasing from the end and wants to go on to the previous box. If something to the right is filled, the cleared box is a gap inside the code, and the next keystroke almost certainly belongs there. So I keep the backward move and make it conditional on hasDigitsAfter returning false. The chain that picks the previous box can stay as it is.

With the same input under the new condition, clearing the third box finds 4 in the fourth box, so hasDigitsAfter returns true and no focus request is made. The cursor stays in the third box, the 3 goes in, and the forward branch moves focus to the fourth box just as any typed digit does. All six boxes are then filled with 123456. For the other case, take a complete 123456 and a backspace in the sixth box. There is no later box, so the answer is false and focus goes to the fifth. Deleting there finds the sixth empty, so focus goes back again, and the erase-from-the-end behaviour is unchanged.

I considered never moving back on a clear and instead catching the delete key in an already empty box. That would separate the two intentions more cleanly, but soft keyboards do not reliably deliver delete as a key event, so on some devices stepping back could stop working altogether. Deciding from the contents of the boxes needs nothing beyond the text callback that already runs.

Two consequences deserve to be stated. Somebody who taps a middle box of a full code and keeps pressing backspace used to wipe their way towards the first box; now the first press clears that box and the cursor stays. That is the price of making replacement work, and it follows directly from the wanted behaviour. Also, in a half-typed code, clearing the last filled box still steps back, because from the contents it looks exactly like erasing from the end. I leave that alone.

The helper belongs inside the watcher, since it needs to know which box the instance was made for. It walks the six boxes in order, starts looking only after it has passed its own, and compares by reference. For the sixth box the loop ends without looking at anything, so no special case is needed. The first box has no predecessor, so the new condition makes no difference there. The two comments that describe moving back on every clear become false and need new wording.

A test should fill all six boxes, focus the third, clear it, and check that the third still has focus; then set a digit and check that focus is on the fourth. A second test should clear the sixth, fifth and fourth boxes in turn and expect focus on the fifth, fourth and third. I would also cover a code with a gap, for instance clearing the fourth box when only the sixth is still filled, because that shows the check looks at every later box and not just the adjacent one.

@@ -1,7 +1,8 @@
 /*
  * Middle registration step: requests an SMS code for the number in the "phone" extra as soon as
  * the screen opens, then collects six digits across six one-character boxes. The watcher moves
- * focus forward when a box gets text and back when it is cleared, and enables the button only when
+ * focus forward when a box gets text. When a box is cleared, focus goes back only if no later box
+ * holds a digit, so a digit in the middle can be retyped in place. The button is enabled only when
  * all six boxes are filled. checkVerifyCode joins the digits and verifyCode asks the server; a
  * "true" reply opens RegistNewFinishActivity with the phone and code. After a successful send, the
  * resend text stays unclickable until the 60-second countdown reaches zero.
@@ -110,11 +111,32 @@
 			editText = view;
 		}
 
+		/**
+		 * Tells whether any box after this watcher's own box still holds a digit. Nothing follows
+		 * the sixth box, so the answer there is always false.
+		 */
+		private boolean hasDigitsAfter() {
+			EditText[] boxes = { step_1, step_2, step_3, step_4, step_5, step_6 };
+			boolean passedOwnBox = false;
+			for (EditText box : boxes) {
+				if (passedOwnBox && !Util.isNullOrEmpty(box.getText().toString())) {
+					return true;
+				}
+				if (box == editText) {
+					passedOwnBox = true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Typing into boxes 1 to 5 moves focus to the next box, and the sixth has no
-			// successor. Clearing boxes 6 to 2 moves focus back one box, while clearing the first
-			// leaves focus where it is.
+			// successor. Clearing boxes 6 to 2 moves focus back one box when every later box is
+			// empty, which is the case when the code is deleted from the end. If a later box still
+			// holds a digit, the user is correcting one in the middle, so focus stays in the
+			// cleared box and the replacement lands there. Clearing the first box always leaves
+			// focus where it is.
 			if (!Util.isNullOrEmpty(s.toString())) {
 				if (editText.getId() == R.id.step_1) {
 					step_2.requestFocus();
@@ -127,7 +149,7 @@
 				}else if(editText.getId() == R.id.step_5){
 					step_6.requestFocus();
 				}
-			} else {
+			} else if (!hasDigitsAfter()) {
 				if (editText.getId() == R.id.step_6) {
 					step_5.requestFocus();
 				} else if(editText.getId() == R.id.step_5){
